Every time a consumption location row is bound during scrolling, the adapter builds two new click callbacks, registers both on the row's views again, and walks the location's bills through a filtering sequence only to count and sum them. Rows are recycled, so this work repeats on every bind and leaves garbage behind while the user scrolls. Binding should do only the work that depends on the item. Clicks must still report the location the row currently shows, go to the same listeners as today, and respect listeners set late. Counts and sums must not change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread for every row that scrolls into view, and again whenever a row is refreshed. Each call should therefore do only the work that depends on the item. Two pieces of the present code do more than that: the click wiring at the end of the bind, and the way the unpaid bills are walked.

The click wiring is the clearer case. Each bind creates actionClick and iconClick as new lambdas that capture policy. It then wraps each one in a two-element array and passes it to ViewUtils.setOnClick, with a fresh System.currentTimeMillis() value as the last argument. The only reason to repeat this on every bind is that the lambdas capture the item directly. Everything else they use, namely the listeners and the action label, is read when the click happens.

So the item is the one thing that has to move. If the holder remembers the location it was last bound to, a single pair of lambdas can read it at click time and serve the holder for its whole life. A bind then stores one reference instead of building two closures and two arrays and making two setOnClick calls. I add a nullable boundLocation property to BillViewHolder and assign it right after policy is read from items[position].

The handlers are then installed from onCreateViewHolder, through a private installClickHandlers function that receives the new holder. I prefer this to an init block in BillViewHolder. The holder is fully constructed by the time the function runs, so the function does not depend on when the superclass prepares binding. That binding is ready straight after construction is probably true, since onBindViewHolder uses it without any setup, but it is worth confirming in BindingViewHolder.

Another option is to keep the wiring in the bind and skip it when the same location is bound again. That helps only on refreshes. While scrolling, a recycled holder nearly always receives a different location, so the comparison would fail and the full cost would remain. It would also add a condition that has to stay correct, whereas creation-time wiring needs none.

The action click decides between historyListener and selectListener by comparing the text of actionText with the see-history string. I keep that comparison as it is. It runs once per tap, so it is not part of the hot path, and replacing it with a flag would mean setting the flag during every bind for no gain in scrolling. Because the comparison reads the view when the click happens, it sees the label from the latest bind, just as it does now.

The second cost is the bill walk. The present code wraps policy.bills in a sequence, passes it to SequenceFilter.filter with a predicate that keeps bills where isPaid is false, and iterates the result. That probably allocates a filtering sequence and its iterator on top of the iterator for the bills themselves, and it calls the predicate through a function object for each bill. All of this feeds two counters and two sums, which a plain loop can fill directly.

I replace it with a for loop over policy.bills that continues past a bill when isPaid is true. The split on hasAmountDue() stays the same, as do the increments and the BigDecimal additions, and bills are visited in the same order. The loop variable keeps its explicit BillModel type, the same type the predicate declares today. The loop also stays inside the existing check that decides whether the counters are filled at all.

Take a location with three bills: a paid one of 40, and two unpaid ones of 10 and 5 whose hasAmountDue() is false. Today the predicate drops the paid bill, and the other two give unpaidDueBill 2 and amountDueSum 15, while unpaidNotDueBill stays 0. In the new loop the paid bill hits continue, and the other two reach the same increments and additions. The result is again 2, 15 and 0, without the intermediate sequence.

For the clicks, take a holder that is bound to location A and then recycled for location B. Today the two binds create four lambdas and call setOnClick four times, and after the second bind a tap reports B because the newer lambda captured B. With the new code, setOnClick runs twice, both times at creation. The binds set boundLocation to A and then to B, so a tap on the icon passes B to payListener.

The timing of the listener setters must not change. The lambdas refer to payListener, historyListener and selectListener as adapter properties and read them on each click, so a setter that runs after the holders exist still takes effect. A listener that is still null makes the tap do nothing, as it does now. boundLocation is null only between creation and the first bind. A tap in that gap, which is not realistic, is ignored.

One subtle difference concerns setOnClick itself. If it keeps state per registration, such as the time of the last tap to suppress double taps, that state is reset by every bind today and would now survive a bind. That is probably harmless, and arguably better for a double tap that straddles a refresh, but the implementation should be checked. The same look should confirm that nothing clears these click listeners when a row is recycled, because the bind no longer restores them.

There is also a limit that comes from wiring at creation. The lambdas belong to the adapter that created the holder, so a holder handed to a second instance of this adapter through a shared view pool would still call the first instance's listeners. Today the next bind would correct that. I expect each screen to use one adapter with its own pool, so this probably never arises, but it has to be checked before anyone shares a pool. The comment at the top also has to say that the handlers are installed once per holder.

A test should bind one holder to two locations in turn and check that both the icon and the action button report the second one. It should also set a listener after binding and confirm that it fires, and show that the action tap follows the label when a holder moves from a see-history row to a row with another label. For the loop, a mix of paid bills and unpaid bills of both hasAmountDue() kinds should pin down the counts and sums through the row's texts, and a location whose bills are all paid should leave both counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Binds consumption locations to list rows, summarizing each location's unpaid bills into a status
  * line, an optional amount and an action button. onBindViewHolder counts unpaid bills split by
- * hasAmountDue, picks one of three layouts from the two counts, then wires click handlers that
- * pass the row's item to listeners set through the three setters. The listeners are read only when
+ * hasAmountDue and picks one of three layouts from the two counts. Click handlers are installed
+ * once per holder, when it is created, and pass the item the holder was last bound to on to the
+ * listeners set through the three setters. The listeners are read only when
  * a click happens, so setters may run before or after binding. A private decoder builds the amount
  * format string on each bind by invoking reflectively cached methods that step a shared
  * DecodeState.
@@ -35,7 +36,46 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         val view = inflater.inflate(R.layout.view_consumption_location, parent, false)
 
-        return BillViewHolder(view)
+        val holder = BillViewHolder(view)
+        installClickHandlers(holder)
+
+        return holder
+    }
+
+    /**
+     * Installs both click handlers of a new holder. They read boundLocation when a click happens,
+     * so one pair serves every item the holder shows and binding does not have to replace them.
+     */
+    private fun installClickHandlers(holder: BillViewHolder) {
+        // The routing depends on the label set by the latest bind: the see-history label calls
+        // historyListener, and any other label calls selectListener. Changing either label string
+        // changes which listener fires.
+        val actionClick: () -> Unit = {
+            holder.boundLocation?.let { location ->
+                if (holder.binding.actionText.text == ResourceProvider.getString(R.string.pago_consumption_location_see_history))
+                    historyListener?.invoke(location)
+                else
+                    selectListener?.invoke(location)
+            }
+        }
+        ViewUtils.setOnClick(
+            arrayOf<Any>(holder.binding.actionButton, actionClick),
+            -1391037541,
+            1391037541,
+            System.currentTimeMillis().toInt()
+        )
+
+        // The icon click calls payListener whatever state the row shows, even when it has no
+        // unpaid bills.
+        val iconClick: () -> Unit = {
+            holder.boundLocation?.let { location -> payListener?.invoke(location) }
+        }
+        ViewUtils.setOnClick(
+            arrayOf<Any>(holder.binding.iconButton, iconClick),
+            -1391037541,
+            1391037541,
+            System.currentTimeMillis().toInt()
+        )
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
@@ -43,6 +83,9 @@
             // The holder is recycled, so every view touched below is set in each branch to clear
             // values left by an earlier item.
             val policy = items[position]
+            // The click handlers read the item from here, so a recycled holder never reports a
+            // previous row's location.
+            boundLocation = policy
             binding.nameText.text = policy.name
             binding.addressText.text = policy.address
             binding.setTypeIcon(LocationTypeIcons.Default.iconFor(policy.type))
@@ -62,25 +105,21 @@
                     System.identityHashCode(policy)
                 ) as Boolean
             ) {
-                // The predicate keeps bills not marked paid.
-                val sequence =
-                    SequenceFilter.filter(
-                        policy.bills.asSequence()
-                    ) { b: BillModel ->
-                        !b.isPaid
-                    }
-                // Unpaid bills are counted and summed separately by whether they report an amount due
-                sequence.iterator().forEach {
+                // A plain loop keeps this pass free of sequence wrappers, since it runs on every
+                // bind. Unpaid bills are counted and summed separately by whether they report an
+                // amount due.
+                for (bill: BillModel in policy.bills) {
+                    if (bill.isPaid) continue
                     // A bill whose hasAmountDue() is false goes to unpaidDueBill. Example: two
                     // such bills of 10 and 5 give unpaidDueBill 2 and amountDueSum 15.
-                    if (!it.hasAmountDue()) {
+                    if (!bill.hasAmountDue()) {
                         unpaidDueBill++
-                        amountDueSum = amountDueSum.add(it.amountDue)
+                        amountDueSum = amountDueSum.add(bill.amountDue)
                     } else {
                         // One bill here is enough to send the row to the else branch, whatever
                         // unpaidDueBill holds.
                         unpaidNotDueBill++
-                        amountNotDueSum = amountNotDueSum.add(it.amountDue)
+                        amountNotDueSum = amountNotDueSum.add(bill.amountDue)
                     }
                 }
             }
@@ -150,36 +189,6 @@
                         )
                 }
             }
-
-            // The routing depends on the label set in the when branches above: the see-history
-            // label calls historyListener, and any other label calls selectListener. Changing
-            // either label string changes which listener fires.
-            val actionClick: () -> Unit = {
-                if (binding.actionText.text == ResourceProvider.getString(R.string.pago_consumption_location_see_history))
-                    historyListener?.invoke(policy)
-                else
-                    selectListener?.invoke(policy)
-            }
-            // Each bind installs a new lambda capturing the current item, so a recycled holder
-            // never reports a previous row's location.
-            ViewUtils.setOnClick(
-                arrayOf<Any>(binding.actionButton, actionClick),
-                -1391037541,
-                1391037541,
-                System.currentTimeMillis().toInt()
-            )
-
-            // The icon click calls payListener in every branch, even when the row shows no unpaid
-            // bills.
-            val iconClick: () -> Unit = {
-                payListener?.invoke(policy)
-            }
-            ViewUtils.setOnClick(
-                arrayOf<Any>(binding.iconButton, iconClick),
-                -1391037541,
-                1391037541,
-                System.currentTimeMillis().toInt()
-            )
         }
     }
 
@@ -199,7 +208,13 @@
      * Rows expose their views through the binding of the inflated row layout.
      */
     inner class BillViewHolder(itemView: View) :
-        BindingViewHolder<ViewConsumptionLocationBinding>(itemView)
+        BindingViewHolder<ViewConsumptionLocationBinding>(itemView) {
+
+        /**
+         * The location of the latest bind, or null before the first one.
+         */
+        internal var boundLocation: ConsumptionLocation? = null
+    }
 
     private companion object {
         /**
